The filled button is meant to be flat, but it only looks flat at rest. When a user presses it, or when it has hover or keyboard focus, a shadow appears underneath and the button seems to lift off the page. It should stay flat in every state so that it keeps its intended look during interaction. Clicks, colours, shape and size must not change.

The Button call passes ButtonDefaults.elevation(defaultElevation = 0.dp), which reads as if it switched the shadow off. That argument covers only the resting state. The same function has separate parameters for the pressed, hovered, focused and disabled states, and each one left out takes the Material default. Those defaults are 8.dp for pressed, 4.dp for hovered, 4.dp for focused and 0.dp for disabled. The zero default shows that a flat button is intended, so the shadow during interaction looks like an oversight.

Two inputs show the difference. With enabled = true and a finger held on the button, the present call resolves to the pressed value, so the elevation animates from 0.dp to 8.dp and drops back on release. With five explicit zeros it starts at 0.dp and its target is also 0.dp, so no shadow is drawn. With enabled = true and keyboard focus, the present call gives 4.dp and the new one gives 0.dp. A disabled button has 0.dp either way, because the library default for that state is already zero.

I set all five values explicitly in the existing ButtonDefaults.elevation call. Passing null as the elevation would also give a flat button and is shorter, but naming each state shows which ones are covered, and the call keeps its present form if the design later wants a raised state. I include disabledElevation although its default is already zero, so that the flat look does not depend on any library default. The hover and focus parameters belong to the newer overload of the function, which the Compose version in this project probably provides; compiling the module settles that.

The press still has visible feedback, because Material draws its ripple separately from the elevation. The interactionSource argument stays, since the button's click handling reports presses through it. Because PositiveButton and PrimaryButton pass their arguments straight to StoresFilledButton, both become flat as well, with no change to their signatures. The comment at the top describes a filled, pill-shaped button and does not mention the shadow, so I state there that the button is flat in every state. A short comment beside the elevation values explains why the resting value alone is not enough, because otherwise the four extra zeros look redundant and invite someone to tidy them away.

A test should capture the button at rest and again while a press is held, with the clock advanced past the elevation animation, and check that no shadow appears around its edge. The ripple changes the button's interior, so comparing the two whole images for equality would be wrong. The same check is worth making with focus and with hover, since those two states have their own values. A disabled button needs only one capture, to confirm that it still looks as it does today.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled, pill-shaped Material button whose colours depend on a StoresFilledButtonType.
+ * Draws a flat, filled, pill-shaped Material button whose colours depend on a
+ * StoresFilledButtonType. The button casts no shadow in any state, including while it is pressed,
+ * hovered or focused.
  * PositiveButton and PrimaryButton fix that type and pass their other arguments straight to
  * StoresFilledButton. All colours come from StoresThemeAccessors.standColors, and the label style
  * from storesTypography.button.
@@ -70,7 +72,15 @@
         modifier = modifier.defaultMinSize(minHeight = dimensionResource(R.dimen.cy__touch_target_minimum_side_length)),
         enabled = enabled,
         interactionSource = interactionSource,
-        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        // Every state needs its own zero: a state left out falls back to the Material default,
+        // which raises the button while it is pressed, hovered or focused.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            focusedElevation = 0.dp
+        ),
         shape = RoundedCornerShape(24.dp),
         colors = colors
     ) {
